The protocol job checks that choosing WireGuard while the tunnel is up is refused, and then stops there. Nothing checks that the refusal ends with the connection. An app that kept its settings locked after a disconnect would still pass, and the user would be stuck on the old protocol. Please extend that job: after disconnecting, the same choice must be accepted, shown in Settings and stored, the Split Tunneling screen must open, and no new connection may start. The disconnect checks in the existing disconnect-and-cancel job must stay as strict as they are.

The protocol job, c6, picks OpenVPN, connects, goes back to Settings and presses WireGuard. It waits for "Please Disconnect VPN first", presses "Okay", sees "Connected" again, and checks that both the stored SELECTED_PROTOCOL and the last issued config are still OpenVPN. That pins the refusal well, but it is only half of a rule. The message tells the user to disconnect first, and the job never does what the message asks to see whether it helps.

The gap matters because a refusal depends on state, and state can go stale. If the app held on to a "connected" flag after the tunnel had gone down, every assertion in c6 would still hold, since they all run while the tunnel really is up. The user would follow the instruction, press WireGuard again and meet the same message. So I want c6 to carry on from its present end: disconnect, make the same choice, and expect the opposite outcome.

To do that I need a disconnect in c6, and c4 already has one. It presses the power button under "Connected" and waits until tunnelState is Disconnected and "Not Connected" is shown. A few lines later it does the same under "Connecting..." with an identical condition and only a different label. A third copy in c6 would be clumsy, so I put press and wait together in pressPowerToDisconnect, with the caption and the label as parameters. The defaults are the plain disconnect, and c4 passes "Connecting..." and "attempt cancelled" for its second use, so its condition and wait labels do not change and it still expects two connects.

The other repetition is the route to the protocol list: the Setting tab, "Protocol Selection", then the protocol name. c6 takes it twice today and would take it three times, so pressProtocol covers it. I deliberately leave the back press and the wait for the Settings row out of that helper. The refused press ends in a dialog rather than a return to Settings, and a helper that assumed acceptance could not serve the refusal. The name says that it presses, not that the choice succeeds.

I could write to the preference directly instead, as useOpenVpn does, but that would bypass the very screen whose lock is in question. A separate new test is another option, but it would have to connect over OpenVPN all over again merely to reach the state c6 already ends in. Continuing c6 also keeps refusal and acceptance side by side, with one press giving two results depending only on the tunnel.

Concretely, with the tunnel up, pressing WireGuard leaves "OpenVPN" in SELECTED_PROTOCOL, and that is asserted both today and afterwards. With the tunnel down, the same press must make the Settings row show WireGuard and store "WireGuard". Take an app whose lock sticks: today c6 passes, because its last line only compares the issued config's type with "OpenVPN". Under the new lines the stored value stays "OpenVPN", the row probably never shows WireGuard, and the wait labelled "Settings shows WireGuard" should run out.

Split tunneling is probably held back while connected in the same manner, so once the protocol is accepted c6 also opens that row and waits for "Split tunneling" on its screen. Case matters here: the row reads "Split Tunneling" and the screen text "Split tunneling", so the wait is not satisfied by the row itself, provided the text match is exact, which I take it to be. Only the opening is checked, because the contents of that screen are a different matter.

Last, accepting a new protocol should not bring the tunnel back by itself. c6 makes exactly one connection, so at the end the tunnel state must be Disconnected and connectCount must be 1; a silent reconnect over WireGuard would raise the count or move the state. I do not go on to connect over WireGuard, since c2 shows that its start fails in this environment and it is not what this job is about. The one assumption to confirm is that "WireGuard" is the stored spelling, which follows the pattern of "OpenVPN" being stored under its own label.

@@ -60,6 +60,25 @@
      */
     private fun useOpenVpn() = config.edit().putString("SELECTED_PROTOCOL", "OpenVPN").commit()
 
+    /**
+     * Connect tab: presses the power button under the given caption, then waits until both the
+     * tunnel state and the caption are back to disconnected.
+     */
+    private fun pressPowerToDisconnect(caption: String = "Connected", what: String = "disconnected") {
+        clickPower(caption)
+        waitUntil(what) { tunnelState == VpnConnectionState.Disconnected && shown("Not Connected") }
+    }
+
+    /**
+     * Setting tab: opens the protocol list and presses a protocol. Whether the app accepts the
+     * choice is left to the caller to check.
+     */
+    private fun pressProtocol(name: String) {
+        dashboard("Setting")
+        click("Protocol Selection")
+        click(name)
+    }
+
     /** Connect tab: power button, then the OpenVPN stand-in runs until the screen says Connected. */
     private fun connectOverOpenVpn(): VpnProfile {
         clickPower("Not Connected")
@@ -152,16 +171,14 @@
         ShadowVpnService.setPrepareResult(null)
         useOpenVpn()
         connectOverOpenVpn()
-        clickPower("Connected")
         // A press while connected disconnects, and both the tunnel state and the caption must go
         // back.
-        waitUntil("disconnected") { tunnelState == VpnConnectionState.Disconnected && shown("Not Connected") }
+        pressPowerToDisconnect()
         clickPower("Not Connected")
         // A press while connecting cancels the attempt. That attempt already counted, so the
         // server sees two connects.
         waitUntil("tunnel connecting") { tunnelState is VpnConnectionState.Connecting }
-        clickPower("Connecting...")
-        waitUntil("attempt cancelled") { tunnelState == VpnConnectionState.Disconnected && shown("Not Connected") }
+        pressPowerToDisconnect("Connecting...", "attempt cancelled")
         assertEquals(2, server.connectCount(email))
     }
 
@@ -182,17 +199,13 @@
     @Test
     fun c6_protocolChoiceAndRefusalWhileConnected() {
         ShadowVpnService.setPrepareResult(null)
-        dashboard("Setting")
-        click("Protocol Selection")
-        click("OpenVPN")
+        pressProtocol("OpenVPN")
         back()
         // After back, the Settings row must show OpenVPN and the Protocols screen must be gone.
         waitUntil("Settings shows OpenVPN") { shown("OpenVPN") && !shown("Protocols") }
         dashboard("Home")
         connectOverOpenVpn()
-        dashboard("Setting")
-        click("Protocol Selection")
-        click("WireGuard")
+        pressProtocol("WireGuard")
         // A protocol change while connected is refused, the tunnel stays up, and the stored
         // protocol remains OpenVPN.
         waitForText("Please Disconnect VPN first")
@@ -200,6 +213,19 @@
         waitForText("Connected")
         assertEquals("OpenVPN", config.getString("SELECTED_PROTOCOL", null))
         assertEquals("OpenVPN", server.issuedConfigs.last().vpnType)
+        // The refusal ends with the connection: once disconnected, the same choice is accepted,
+        // shown in Settings and stored.
+        pressPowerToDisconnect()
+        pressProtocol("WireGuard")
+        back()
+        waitUntil("Settings shows WireGuard") { shown("WireGuard") && !shown("Protocols") }
+        assertEquals("WireGuard", config.getString("SELECTED_PROTOCOL", null))
+        // The Split Tunneling row must open its screen again too.
+        click("Split Tunneling")
+        waitForText("Split tunneling")
+        // None of this may bring the tunnel back: the only connect is the one made above.
+        assertEquals(VpnConnectionState.Disconnected, tunnelState)
+        assertEquals(1, server.connectCount(email))
     }
 
     @Test
